A v2 archive record can be filled from a String or from a byte array, but the local file path it carries can never be set. It starts as null, and no method here ever assigns it. The save operation builds a File from that path when it works from byte content, so the byte route has no usable path.

Games that keep their save data as files want to point an archive at such a file and save it. They also want to write the bytes returned by a read back to disk. Failures should be reported on the caller's thread, not left as a missing path.

Today the record has six data fields. Five of them, `archivesId`, `archivesTitle`, `archivesContent`, `archivesContentBytes` and `updateTime`, have setters. `archiveFilePath` has only `getArchiveFilePath()`, and no line of the class assigns it, so it is always null. The rest of the program reads it. The save operation does `new File(operation.archives.getArchiveFilePath())` in the branch taken when `getArchivesContentBytes()` is non-null and non-empty. The file manager's `saveToFile` also reads the path. `new File((String) null)` throws a NullPointerException, so with the present class the byte branch of saving cannot get a real path from any caller.

The class is where a game describes the archive it wants saved, so this is the place to close the gap. It should also offer the one thing a game holding save files needs: load a file's bytes as the archive content, and write the bytes of a read archive back to a file.

One option is a bare `setArchiveFilePath(String)`. I still want that setter, because the path is already part of the record's shape and other code reads it. On its own, though, it invites half-filled records: a path pointing at one file while `archivesContentBytes` holds unrelated data, or is null. The field comment already admits that nothing here keeps the String and the bytes in step. A bare path setter would add a third source with the same problem. So the main entry point is a method that takes a `File`, reads it fully into `archivesContentBytes` and records `file.getAbsolutePath()` in `archiveFilePath`. Bytes and path are then always set together.

The String content matters too. The save operation hashes `getArchivesContent()` and only reaches the byte branch in an `else if`, so it probably prefers a non-empty String. If a game once called `setArchivesContent` and later loads a file, the stale String would probably win. The load method therefore clears `archivesContent` and leaves the bytes as the only content. That is a deliberate part of the behaviour, so the field comment on `archivesContentBytes` has to change. It will say that loading from a file is the one path that touches both fields. The existing setters keep their exact behaviour, because the read operation calls `setArchivesContentBytes` and then `setArchivesContent` and expects both values to survive.

Empty files need care. The byte branch requires `getArchivesContentBytes().length > 0`, so an empty file would leave the record with empty bytes and no String. That is a silent no-content save. The load method should instead throw an IOException naming the file. The same applies when the argument is not a regular file (`!file.isFile()`), which covers missing paths and directories.

A failed load must leave the record untouched. I read into a local array first and assign the three fields only after the read and the empty check succeed. A half-read file then never replaces previous content. The input stream is closed in a finally block through a small quiet-close helper, so an exception from `close()` cannot hide the real read error. Reading uses a plain loop into a ByteArrayOutputStream with an 8192-byte buffer. That does not rely on `File.length()` being accurate, and it needs nothing beyond java.io.

The write direction covers the other half. After `readArchive` the read operation fills `archivesContentBytes` with the downloaded bytes. A game that stores saves as files then needs those bytes on disk. The write method takes a `File`. It throws IllegalStateException when `archivesContentBytes` is null or empty, since there is nothing to write. It creates missing parent directories with `mkdirs()` and throws an IOException if that fails. It writes the bytes through a FileOutputStream, replacing any existing file, and then records the absolute path. Here I close the stream plainly in the finally block rather than quietly, because a failing close on an output stream is worth reporting. The path is recorded only after the write succeeds.

Both methods run on the caller's thread and throw checked IOExceptions. I considered posting them to the main thread like the operations do, but file IO belongs off the main thread. There is also no listener method I could rely on to report a local failure, since the listeners are interfaces defined elsewhere. A synchronous throw gives the game a clear result before it calls `saveArchive`, and the existing methods stay unchanged. `saveArchive`, `readArchive` and `queryAllArchive` keep posting exactly as they do now.

I also add `setArchiveFilePath(String)` for games that manage the file themselves, and `getArchiveFile()`, which returns `new File(archiveFilePath)` or null when no path is set. The getter `getArchiveFilePath()` keeps its name and return type, so the file manager and the save operation compile as before. The field gets a comment describing when it is set. The class Javadoc gains a line saying content can come from a String, bytes or a local file. The Javadocs of `saveArchive` and `readArchive` each get a short note pointing at the file methods. Each note speaks only of what this class does.

An example makes the difference concrete. Say a game has a file `/data/x/slot1.sav` holding the three bytes of "abc", and a record with `archivesContent` set to "old". Today it can call `setArchivesContentBytes` with those three bytes, but `getArchiveFilePath()` still returns null. The String "old" also stays, so the save probably uploads "old". After the change, loading that file gives `archivesContentBytes` of length 3 and `archivesContent` null, and `getArchiveFilePath()` returns "/data/x/slot1.sav". Loading an empty file or a directory throws IOException, and the record keeps "old" and its previous bytes.

A second example covers the write. After a read fills `archivesContentBytes` with, say, 10 bytes, writing to `new File(dir, "slot1.sav")` with `dir` missing creates `dir`, writes exactly those 10 bytes and sets the path to that file. The same call on a fresh record, whose bytes are null, throws IllegalStateException and creates nothing.

Some things still have to be checked. I need to confirm how the save operation and the file manager use `archiveFilePath` in the byte branch. If `saveToFile` writes a staged copy to that path, pointing it at the game's own source file would overwrite that file with the same bytes. That is harmless, but it is worth confirming. The two file methods do no locking, so a game should not load a file while a posted save on the same record is running. That matches how the setters already behave.

Tests should pin down several cases. Loading a small temp file should fill the bytes, clear the String and set the absolute path. Loading an empty file, or a path that does not exist, should throw IOException and leave earlier bytes, String and path intact. A write after `setArchivesContentBytes` should create missing parent directories and produce a file with identical bytes. A write with no bytes should throw IllegalStateException. `getArchiveFile()` should return null on a fresh record and a File equal to the recorded path after a load. A save after a load, run through the existing test harness, would show the byte branch now receiving a real path.

@@ -13,9 +13,19 @@
 import com.m3839.sdk.archives.v2.listener.HykbV2ArchivesListener;
 import com.m3839.sdk.common.util.HandlerUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 云存档 V2：一条存档（id、标题、内容）及其保存、读取、查询全部操作。
  * 操作在主线程上执行，存档锁在主线程上获取和释放。
+ * 内容可以来自字符串、字节数组或本地文件；读取得到的字节内容也可以写回本地文件。
  */
 public class HykbV2GameArchives {
 
@@ -23,9 +33,14 @@
     private String archivesTitle;
     private String archivesContent;
     /**
-     * Byte form of the content, kept apart from the String; nothing here keeps the two in step.
+     * Byte form of the content, kept apart from the String. The setters keep the two apart; only
+     * loadArchivesContentFromFile touches both, filling the bytes and clearing the String.
      */
     private byte[] archivesContentBytes;
+    /**
+     * Local file the byte content was loaded from or last written to. Null until
+     * loadArchivesContentFromFile, writeArchivesContentToFile or setArchiveFilePath sets it.
+     */
     private String archiveFilePath;
     private String updateTime;
 
@@ -46,6 +61,7 @@
 
     /**
      * 保存存档
+     * 内容从文件加载（loadArchivesContentFromFile）时，字符串内容已清空，只留字节内容和文件路径。
      */
     public void saveArchive(HykbV2ArchivesListener listener) {
         saveListener = listener;
@@ -65,6 +81,7 @@
 
     /**
      * 读取存档
+     * 读取完成后，可用 writeArchivesContentToFile 把字节内容写入本地文件。
      */
     public void readArchive(HykbV2ArchivesListener listener) {
         readListener = listener;
@@ -127,10 +144,68 @@
         this.archivesContentBytes = archivesContentBytes;
     }
 
+    /**
+     * 从本地文件加载存档内容
+     * Reads the whole file into the byte content, clears the String content so the bytes are the
+     * only content left, and records the file's absolute path. Runs on the caller's thread; if
+     * reading fails or the file is empty, the record is left unchanged.
+     */
+    public void loadArchivesContentFromFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("not a readable file: " + file.getAbsolutePath());
+        }
+        byte[] bytes;
+        InputStream in = new FileInputStream(file);
+        try {
+            bytes = readFully(in);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("archive file is empty: " + file.getAbsolutePath());
+        }
+        archivesContentBytes = bytes;
+        archivesContent = null;
+        archiveFilePath = file.getAbsolutePath();
+    }
+
     public String getArchiveFilePath() {
         return archiveFilePath;
     }
 
+    public void setArchiveFilePath(String archiveFilePath) {
+        this.archiveFilePath = archiveFilePath;
+    }
+
+    public File getArchiveFile() {
+        return archiveFilePath == null ? null : new File(archiveFilePath);
+    }
+
+    /**
+     * 将存档内容写入本地文件
+     * Writes the byte content, typically filled by a read, to the given file, creating missing
+     * parent directories and replacing any existing file, then records the file's absolute path.
+     * Runs on the caller's thread.
+     */
+    public void writeArchivesContentToFile(File file) throws IOException {
+        byte[] bytes = archivesContentBytes;
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("archive has no byte content to write");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        archiveFilePath = file.getAbsolutePath();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -150,4 +225,22 @@
     public HykbV2AllArchivesListener getQueryListener() {
         return queryListener;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 读取已完成或已失败，关闭异常不影响结果
+        }
+    }
 }
